The tag chips under each search result are handled through copy-pasted per-chip code. The row adapter loops over every tag and then switches on the index. The click handler repeats the same search call for each chip. Chip handling should be written once, with the same behaviour.

When a row has tags, the adapter first hides chips 2 and 3. It then runs a for loop over the whole tag list and switches on the index. Cases 0, 1 and 2 each set one chip's text with the same String.format call, and cases 1 and 2 also make their chip visible. Indexes of 3 and above fall through the switch and do nothing, so the loop keeps running over tags it ignores. The click handler has the same shape: three case labels for the three chip ids, each with the same SearchPoiActivity.launchSearchPoiListActivity call and its own break. The three chips are treated the same, but the code lists them as separate branches.

I want to put the three holder TextViews into an array in chip order. The loop will stop at the smaller of the tag count and the array length, and it will make each used chip visible and set its text in one statement. That replaces the for-plus-switch pattern with plain indexing. In onClick the three chip labels can fall through to a single launch-and-break, because the body is already identical. I prefer this over pulling a helper method out of each case, since the cases differ only in which view they touch.

The one new effect is that chip 1 is also set to VISIBLE. Nothing here ever hides it, and the no-tags branch shows the category in it without changing its visibility, so it is probably always visible already and the call changes nothing. Hiding chips 2 and 3 before the loop stays, so recycled rows still lose leftover chips. Example: with two tags, both old and new code set chip 1's text, then show chip 2 and set its text, and chip 3 stays hidden. With five tags, the old loop runs five times and does nothing at indexes 3 and 4. The new loop runs three times and fills all three chips, so the rows look the same.

A test should check rows with one, three and five tags. It should check which chips are visible, that each chip reads "name(total)", and that tapping any chip still starts a search for the name without the "(digits)" suffix.

@@ -205,11 +205,7 @@
 		switch(v.getId()){
 		//点击poi周边推荐时，跳转到搜索界面
 			case R.id.search_poi_tag_text_1:
-				SearchPoiActivity.launchSearchPoiListActivity(getActivity(), tagName(v));
-				break;
 			case R.id.search_poi_tag_text_2:
-				SearchPoiActivity.launchSearchPoiListActivity(getActivity(), tagName(v));
-				break;
 			case R.id.search_poi_tag_text_3:
 				SearchPoiActivity.launchSearchPoiListActivity(getActivity(), tagName(v));
 				break;
@@ -600,21 +596,12 @@
 					// from an earlier item. Each existing tag then reveals its chip.
 					holder.tagText_2.setVisibility(View.GONE);
 					holder.tagText_3.setVisibility(View.GONE);
-					for (int i = 0; i < data.tags.size(); i++) {
-						// At most three tags are shown, and any beyond index 2 are ignored.
-						switch (i) {
-							case 0:
-								holder.tagText_1.setText(String.format("%s(%d)", data.tags.get(i).name, data.tags.get(i).total));
-								break;
-							case 1:
-								holder.tagText_2.setVisibility(View.VISIBLE);
-								holder.tagText_2.setText(String.format("%s(%d)", data.tags.get(i).name, data.tags.get(i).total));
-								break;
-							case 2:
-								holder.tagText_3.setVisibility(View.VISIBLE);
-								holder.tagText_3.setText(String.format("%s(%d)", data.tags.get(i).name, data.tags.get(i).total));
-								break;
-						}
+					TextView[] tagTexts = {holder.tagText_1, holder.tagText_2, holder.tagText_3};
+					// At most three tags are shown, and any beyond index 2 are ignored.
+					int shown = Math.min(data.tags.size(), tagTexts.length);
+					for (int i = 0; i < shown; i++) {
+						tagTexts[i].setVisibility(View.VISIBLE);
+						tagTexts[i].setText(String.format("%s(%d)", data.tags.get(i).name, data.tags.get(i).total));
 					}
 				}else{
 					// Without tags, the first chip shows the category. Tapping it still searches
